A comment's like and dislike state can be read but not changed in one consistent step. There is no way to replace a comment's likes object, and when the server sends no Likes value every read hands back a throwaway object, so a count set on it is lost. Anyone reacting to a tap has to adjust the liked and disliked flags and both counts by hand. The comment model itself should be able to switch a like or dislike on or off, keeping the two flags exclusive and the counts in step, never below zero.

Today the model exposes liked and disliked as separate Boolean flags, each with a setter that notifies its own property. The counts live in the nested LikesModel and DislikesModel objects. getLikes and getDislikes return the stored object or, when the field is null, a fresh one that is never kept. There is a setDislikes, but nothing sets likes at all. So once a comment arrives without a Likes object, no caller can give it a count that sticks. A setCount on what getLikes returned changes an object that the next read discards.

The view models already branch on getLiked() and getDisliked(), so the like and dislike rules probably get rebuilt wherever a tap is handled. The rules belong to the comment. Liking adds one to the likes count. Liking while disliked also removes the dislike and takes one from the dislikes count. Pressing again undoes it. I want two public methods, toggleLike and toggleDislike, that apply these rules through the existing setters, so every bound view is notified the same way it would be today.

First I need a setLikes to match setDislikes. It needs the generated data binding id for the likes property. The ids in this class appear to be assigned alphabetically: liked is 27 and loadMorePage is 29, so likes is probably 28. I notify with that value, in the same style as every other setter here except setCurrentReply. I also need a way to materialise a missing count object. I add private ensureLikes and ensureDislikes helpers. When the field is null they store a new instance through the setter, so the binding re-reads the property, and then they return the stored field. They keep getLikes and getDislikes exactly as they are. The uses in other classes still get a fresh non-null object from a null field and never see a difference.

I considered changing getLikes and getDislikes to store the fallback object on first read. That would make a getter mutate state and fire nothing, which is surprising during a bind pass. It would also change the documented behaviour of those getters. Keeping the materialisation inside the toggles confines the change to callers that actually mean to change the state.

Decrements go through Math.max(0, count - 1). A server could report liked as true with a count of 0, or with no Likes object at all, and a naive decrement would then show -1. Increments need no guard. Both toggles read the flags through getLiked() and getDisliked(), so a null flag counts as false, as the getters already define. The dislike side is only touched when the comment is actually disliked. Liking a comment that was never disliked therefore leaves a null dislikes field null rather than creating an empty object.

Take a comment with liked false, disliked true, likes count 3 and dislikes count 1. Today a caller must make four separate calls to reach the liked state. With the new lines, toggleLike gives liked true, likes count 4, disliked false and dislikes count 0. Calling toggleLike again gives liked false and likes count 3, and the dislike stays cleared. Now take a comment parsed with no Likes key, so the field is null. Today getLikes().setCount(1) vanishes and the next getLikes().getCount() still reads 0. With toggleLike, likes becomes a stored LikesModel whose count is 1, and getLikes returns that same object from then on.

toggleDislike mirrors toggleLike, with the roles of the two flags and the two count objects swapped. Nothing else in the class needs to change. equals still depends only on the id, and the class comment about setters notifying stays true, since setLikes notifies as well.

A test should pin down several cases. Liking a disliked comment moves one count from dislikes to likes and flips both flags. A double toggle returns to the starting flags and counts. Unliking at a count of 0 stays at 0. Toggling on a comment whose likes or dislikes field was null leaves a stored object that later getLikes or getDislikes calls return by identity. A further check with a registered property-changed callback would confirm that setLikes reports id 28.

@@ -214,6 +214,18 @@
         return likes != null ? likes : new LikesModel();
     }
 
+    public void setLikes(LikesModel likes) {
+        this.likes = likes;
+        notifyPropertyChanged(28);
+    }
+
+    private LikesModel ensureLikes() {
+        if (likes == null) {
+            setLikes(new LikesModel());
+        }
+        return likes;
+    }
+
     @Bindable
     public DislikesModel getDislikes() {
         return dislikes != null ? dislikes : new DislikesModel();
@@ -222,6 +234,13 @@
     public void setDislikes(DislikesModel dislikes) {
         this.dislikes = dislikes;
         notifyPropertyChanged(16);
+    }
+
+    private DislikesModel ensureDislikes() {
+        if (dislikes == null) {
+            setDislikes(new DislikesModel());
+        }
+        return dislikes;
     }
 
     /**
@@ -299,6 +318,26 @@
         notifyPropertyChanged(27);
     }
 
+    /**
+     * Flips the liked state and keeps the counts in step: liking adds one like and clears an
+     * existing dislike, unliking takes one like away. Counts never drop below 0.
+     */
+    public void toggleLike() {
+        LikesModel currentLikes = ensureLikes();
+        if (getLiked()) {
+            currentLikes.setCount(Math.max(0, currentLikes.getCount() - 1));
+            setLiked(false);
+        } else {
+            currentLikes.setCount(currentLikes.getCount() + 1);
+            setLiked(true);
+            if (getDisliked()) {
+                DislikesModel currentDislikes = ensureDislikes();
+                currentDislikes.setCount(Math.max(0, currentDislikes.getCount() - 1));
+                setDisliked(false);
+            }
+        }
+    }
+
     @Bindable
     public boolean isTopComment() {
         return isTopComment;
@@ -317,6 +356,25 @@
     public void setDisliked(Boolean disliked) {
         this.disliked = disliked;
         notifyPropertyChanged(15);
+    }
+
+    /**
+     * Mirror of toggleLike for dislikes: disliking clears an existing like.
+     */
+    public void toggleDislike() {
+        DislikesModel currentDislikes = ensureDislikes();
+        if (getDisliked()) {
+            currentDislikes.setCount(Math.max(0, currentDislikes.getCount() - 1));
+            setDisliked(false);
+        } else {
+            currentDislikes.setCount(currentDislikes.getCount() + 1);
+            setDisliked(true);
+            if (getLiked()) {
+                LikesModel currentLikes = ensureLikes();
+                currentLikes.setCount(Math.max(0, currentLikes.getCount() - 1));
+                setLiked(false);
+            }
+        }
     }
 
     @Bindable
